The login callback treats every non-null answer that is not a server rejection as a successful login. If an object of some other type arrives, the login is counted in the statistics, then a ClassCastException is thrown while the loading dialog is still up. Such an answer should end the attempt the way a failed request does: dialog closed, generic network or server error shown, nothing counted, no session data touched. Successful logins, rejections and null results must behave exactly as they do now.

The callback receives a plain Object, so the type of that object is the only thing that tells it how the login went. Today it recognises two cases properly: null, meaning the request failed, and ResultEntity, meaning the server refused. Everything else lands in a bare else and is assumed to be a LoginEntity. The comment in that branch even says so: every object that is not a ResultEntity is cast there, so it must be a LoginEntity. Success is therefore never checked, only inferred from the absence of a known failure.

The order inside that branch makes a wrong guess worse. Event 2001 is reported first and the cast comes after it. Suppose data is the String "ok". It is not null and not a ResultEntity, so 2001 is reported, and then the cast to LoginEntity throws ClassCastException. Neither of the two dismiss calls is on that path, so the loading dialog stays up and no message appears. With the success branch guarded by an instanceof LoginEntity test, the same "ok" skips the report and the session code, closes the dialog and shows network_or_server_error.

I want to name success positively and let the remainder be the failure. The alternative is to keep the bare else and catch ClassCastException around it, but that would also swallow a cast error raised anywhere below, for instance inside loadConfig or the push start, and would present it as a network problem after the session is already partly written. It would also leave the statistics report ahead of the check. A type test before anything happens has neither drawback, and it makes the existing cast safe by construction.

That gives two branches with the same ending: a null result, and an object of an unknown type. I do not want the dismiss and the generic error written out twice, so they go into one private method that both branches call. The rejection gets a matching private method that takes the ResultEntity, which leaves onCallback reading mostly as a choice between outcomes. The generic text suits the new case, because an answer the client cannot interpret is a server or transport problem from the user's point of view, and no new string resource is needed.

The order of the tests matters. ResultEntity is still examined first, so if LoginEntity happens to be a subclass of it, such an object is still handled as a rejection, as now. A ResultEntity whose message is "wrong password" closes the dialog and shows "wrong password" both before and after. A null result still closes the dialog and shows network_or_server_error. A real LoginEntity still reports 2001 and then goes through the same steps up to loadConfig, with the dialog left open by this class.

The visible contract hardly moves. LoginActivity passes new LoginResultCallback(this) to loginWithPassword, and neither the constructor nor the onCallback signature changes. The one difference on the calling side is that an unexpected object no longer makes onCallback throw; code that invokes the callback probably does not depend on that exception, though this is worth a quick check. The description at the top also has to be corrected, since it says any other object is treated as a LoginEntity, and the comment above the cast loses its warning for the same reason.

A test should pin the choice of outcome rather than the wording. The most valuable case passes an unrelated object, such as a String, and checks that nothing is thrown, that the dialog is dismissed, that the generic error is requested, and that neither 2001 nor loadConfig is triggered. Beside it belong the three known inputs, null, a ResultEntity and a LoginEntity, with the last one also confirming that the callback does not dismiss the dialog itself. The singletons probably make this awkward to isolate, so a static mocking tool or a device test may be needed.

@@ -1,9 +1,10 @@
 /*
  * Handles the login response for LoginActivity. A ResultEntity means the server rejected the
- * login, so its message is shown. A null result means the request failed, so a generic error is
- * shown. In both cases the loading dialog is dismissed. Any other object is treated as a
- * LoginEntity: its uid, type and token are stored in the session singletons, push delivery is
- * bound and started, and LoginActivity.loadConfig continues the flow.
+ * login, so its message is shown. A LoginEntity means success: its uid, type and token are stored
+ * in the session singletons, push delivery is bound and started, and LoginActivity.loadConfig
+ * continues the flow. Anything else, a null result or an object of another type, means there is
+ * no usable response, so a generic error is shown. The loading dialog is dismissed in every case
+ * except success.
  */
 package com.belsatra.weixiao15748.view.activity.login;
 
@@ -20,7 +21,7 @@
 import com.belsatra.weixiao15748.stats.StatisticsManager;
 
 /**
- * 返回登录结果
+ * 返回登录结果：登录成功、被服务器拒绝，或没有可用的响应
  */
 class LoginResultCallback implements ResultCallback {
 
@@ -34,13 +35,10 @@
     public void onCallback(Object data) {
         if (data != null) {
             if (data instanceof ResultEntity) {// 登录失败
-                activity.loadingDialog.dismiss();
-                ResultEntity resultEntity = (ResultEntity) data;
-                ToastUtils.showCustomText(resultEntity.getMessage());
-            } else {
+                onLoginRejected((ResultEntity) data);
+            } else if (data instanceof LoginEntity) {// 登录成功
                 StatisticsManager.getInstance().report(2001);
-                // Every object that is not a ResultEntity is cast here, so it must be a
-                // LoginEntity. The loading dialog is not dismissed on this path.
+                // The loading dialog is not dismissed on this path.
                 LoginEntity loginEntity = (LoginEntity) data;
                 // 保存信息
                 SessionHelper.saveFullProfile(new FullProfileEntity(), true);
@@ -50,11 +48,28 @@
                 PushMessageDispatcher.getInstance().reportBindState("login");
                 PushMessageDispatcher.getInstance().startWork();
                 activity.loadConfig();
+            } else {// 无法识别的响应
+                onNoUsableResponse();
             }
-        } else {
-            activity.loadingDialog.dismiss();
-            ToastUtils.showShortCustomRes(R.string.network_or_server_error);
+        } else {// 请求失败
+            onNoUsableResponse();
         }
     }
 
+    /**
+     * 服务器拒绝登录，显示服务器返回的信息
+     */
+    private void onLoginRejected(ResultEntity resultEntity) {
+        activity.loadingDialog.dismiss();
+        ToastUtils.showCustomText(resultEntity.getMessage());
+    }
+
+    /**
+     * 请求失败或响应类型未知，显示通用错误
+     */
+    private void onNoUsableResponse() {
+        activity.loadingDialog.dismiss();
+        ToastUtils.showShortCustomRes(R.string.network_or_server_error);
+    }
+
 }
